The cart item detail screen can be refetched while it is open, but its photo banner only ever shows the photos from the first response that had any. If the item's photos change, the banner keeps the old pictures while the page counter and the full-size viewer already use the new list. The counter can then read "3/1", and a tap can open the wrong photo. The banner, the counter and the viewer should always agree with the latest response. A refetch with the same photos must not move the banner, and a response without photos should leave it alone, as today.

The problem sits in the split between initBanner and the end of getBikeDetailSuccess. Every response with a non-empty goodsPhoto assigns a new list to imageUrls and then calls initBanner. That function does everything inside if (!initBanner), so only the first such response builds a LiveCartBannerAdapter. From the second response on, the field points to a new list, while the adapter still holds the list it was constructed with.

The mismatch becomes visible because the other two consumers read the field and not the adapter. onPageSelected writes "$position/${imageUrls.size}", and the banner listener passes imageUrls.toMutableList() to PhotoDgUtils.show. Both lambdas are attached once, but they evaluate imageUrls each time they run. After a refetch the pages therefore come from the old response, while the total and the viewer's contents come from the new one.

Take a first goodsPhoto of "a.jpg,b.jpg,c.jpg" and a refetch that returns "a.jpg". Today the banner still has three pages. When it reaches the last one, onPageSelected receives 2, adds one and writes "3/1". A tap on that page hands PhotoDgUtils.show a list of one element together with position 2, which is outside the list. How the viewer reacts to that still has to be checked, but the call is wrong in any case.

Growth is wrong too, only more quietly. If "a.jpg,b.jpg" becomes "a.jpg,b.jpg,c.jpg,d.jpg", the second page reads "2/4", yet the banner never reaches the third or fourth photo. If the same files merely come back in another order, the counter looks right, but a tap opens a different picture from the one that was tapped.

The cause is that initBanner mixes two lifetimes. Disabling user input, registering the lifecycle observer and adding the page change listener belong to the view and should happen once. The adapter, its click listener and the starting counter text belong to the photo list and have to follow it. I want to separate the two: initBanner keeps its name, its flag and the one-time part, and a new private function, showPhotos, owns everything that depends on the list.

Removing the guard altogether would be the shortest way, but it would be worse. The comment on getBikeDetailSuccess says that it runs on every fetch, and most fetches probably return the same photos. Attaching a new adapter each time would throw the user back to the first page for no reason, and it would register the lifecycle observer again on every response. So showPhotos compares the new list with imageUrls first and returns when they are equal. List equality in Kotlin compares elements in order, so a reordering counts as a change, which is what the viewer needs.

For a changed list I attach a fresh LiveCartBannerAdapter through the same setAdapter call that the file already makes. Pushing new data into the existing adapter would also be conceivable, but it would depend on how that adapter and the banner treat replaced data. The constructor plus setAdapter is the path that the first response already takes, so later responses behave like the first one. Photo changes should be rare enough that the cost of a new adapter does not matter.

The click listener moves along with the adapter, since it is set on the adapter object and a replacement would otherwise have none. I let it capture the local list photos and not the field. The viewer then opens the very list that the tapped adapter was built from, so the position it receives always fits. It still gets a copy, as it does today.

The counter is now written in two situations: on a page change, and right after an adapter is attached. I put the text into one small function, showPhotoIndex, which takes the 0-based position and adds one. The present code first writes "0/n" and then replaces it with "1/n" when the list has elements. showPhotos is only called for a non-empty goodsPhoto, and splitting a string always gives at least one element, so the "0/n" step is no longer needed and the starting text is "1/n".

With the new lines, the first example goes like this. "a.jpg,b.jpg,c.jpg" gives three pages and "1/3". The refetch with "a.jpg" gives a list that differs from imageUrls, so a one-page adapter is attached and the counter reads "1/1". A tap passes position 0 with a one-element list. If the refetch returns "a.jpg,b.jpg,c.jpg" again, showPhotos returns before it touches anything, and a banner standing at "2/3" stays at "2/3".

imageUrls can no longer be lateinit, because the comparison reads it before the first assignment. I initialise it with an empty list. The first real list has at least one element and is therefore never equal to it, so the first response always gets through to initBanner and the adapter. The comments on the flag and on the field both describe the old arrangement and have to change, and the comment on getBikeDetailSuccess should say that the banner is the one part that is not set again on every fetch.

The parsing becomes simpler without giving other results. The present code splits only when goodsPhoto contains a comma and otherwise adds the whole string to an empty list. Calling split on a string without a comma already returns that string as the only element, so one expression covers both branches. A trailing comma still yields an empty last entry, exactly as today. I leave that alone, since it is a question of what the server sends and not of this mismatch.

A response whose goodsPhoto is null or empty keeps skipping the banner. Clearing the banner at that point would be a new behaviour, and I do not want to decide it here. Nothing becomes inconsistent, because imageUrls is not assigned in that case either, so the pages, the total and the viewer keep describing the same list. One order needs care: initBanner runs before the new adapter is attached, so the page listener is already in place by then. Writing the counter as the last step makes sure that the starting text wins if attaching the adapter reports a page.

A test should send getBikeDetailSuccess a sequence of responses and look at the adapter and at tvIndex. Three photos followed by one should end with a different mBannerAdapter and "1/1". The same three photos twice should keep the same mBannerAdapter instance and the current counter text. Photos followed by an empty goodsPhoto should change neither. A case with two photos swapped should produce a new adapter, because a plain size comparison would miss it. Injection into the activity and the cast used for its routed fields depend only on the class itself, so neither is affected.

@@ -97,15 +97,17 @@
     var hideBtm: Boolean = false
 
     /**
-     * Guards initBanner so the adapter and listeners are attached at most once; onStart and onStop
-     * only start or stop the banner once this is set.
+     * Guards the one-time banner setup in initBanner; the adapter is not covered by it and is
+     * replaced whenever the photos change. onStart and onStop only start or stop the banner once
+     * this is set.
      */
     var initBanner = false
     /**
-     * Assigned only when goodsPhoto is non-empty, just before initBanner runs, so initBanner needs
-     * a detail response with photos first.
-     */
-    private lateinit var imageUrls: MutableList<String>
+     * The photos the banner currently shows, empty until the first detail response with photos.
+     * Only showPhotos assigns it, together with a matching adapter, so the page counter and the
+     * banner always describe the same list.
+     */
+    private var imageUrls: MutableList<String> = mutableListOf()
     var mBannerAdapter: LiveCartBannerAdapter? = null
 
     var liveId = 0
@@ -201,14 +203,15 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets up the parts of the banner that do not depend on the photos: input, lifecycle and the
+     * page listener. Later calls do nothing; showPhotos attaches the adapter.
+     */
     fun initBanner() {
         if (!initBanner) {
             initBanner = true
-            mBannerAdapter = LiveCartBannerAdapter(imageUrls)
             mViewBinding.bannerToolBarTop.setUserInputEnabled(false)
             mViewBinding.bannerToolBarTop.addBannerLifecycleObserver(this)
-            (mViewBinding.bannerToolBarTop as Banner<String, LiveCartBannerAdapter>).setAdapter(mBannerAdapter!!)
             mViewBinding.bannerToolBarTop.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -217,37 +220,54 @@
                 ) {
                 }
 
-                // Banner positions are 0-based, so the counter adds one: the second of three
-                // photos shows "2/3".
-                override fun onPageSelected(position_: Int) {
-                    var position = position_
-                    position += 1
-                    mViewBinding.tvIndex.text = "$position/${imageUrls.size}"
+                override fun onPageSelected(position: Int) {
+                    showPhotoIndex(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-
-            // Tapping a photo opens the viewer on a copy of the list, starting at the tapped
-            // position.
-            mBannerAdapter?.setOnBannerListener { data, position ->
-                PhotoDgUtils.show(this, imageUrls.toMutableList(), position)
-            }
-            // The counter reads "0/0" for an empty list and "1/n" otherwise until a page change
-            // fires.
-            mViewBinding.tvIndex.text = "0/${imageUrls.size}"
-
-            if (imageUrls.isNotEmpty()) {
-                mViewBinding.tvIndex.text = "1/${imageUrls.size}"
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Brings the banner, the counter and the viewer in line with a non-empty goodsPhoto value. An
+     * unchanged list returns early, so a refetch leaves the banner on its current page; a changed
+     * list, including a mere reordering, gets a new adapter and starts again at the first photo.
+     */
+    private fun showPhotos(goodsPhoto: String) {
+        // goodsPhoto is split on commas: "a.jpg,b.jpg" gives two banner pages, and a value
+        // without commas gives one.
+        val photos = goodsPhoto.split(",").toMutableList()
+        if (photos == imageUrls) return
+        imageUrls = photos
+        initBanner()
+
+        val adapter = LiveCartBannerAdapter(photos)
+        // Tapping a photo opens the viewer on a copy of this adapter's list, starting at the
+        // tapped position.
+        adapter.setOnBannerListener { data, position ->
+            PhotoDgUtils.show(this, photos.toMutableList(), position)
+        }
+        mBannerAdapter = adapter
+        (mViewBinding.bannerToolBarTop as Banner<String, LiveCartBannerAdapter>).setAdapter(adapter)
+        // Written last, so the counter reads "1/n" until the next page change fires.
+        showPhotoIndex(0)
+    }
+
+    /**
+     * Banner positions are 0-based, so the counter adds one: the second of three photos shows
+     * "2/3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhotoIndex(position: Int) {
+        mViewBinding.tvIndex.text = "${position + 1}/${imageUrls.size}"
     }
 
     /**
      * Runs on every fetch, so each view's visibility, text and listener is set again here. Null
-     * data leaves the previous screen untouched, and a finishing activity ignores the result.
+     * data leaves the previous screen untouched, and a finishing activity ignores the result. The
+     * photo banner is the exception: it is rebuilt only when the response brings other photos.
      */
     override fun getBikeDetailSuccess(result: BaseResp<LiveCartListBean>) {
         if (isFinishing) return
@@ -420,16 +440,9 @@
 
             }
 
-            // goodsPhoto is split on commas: "a.jpg,b.jpg" gives two banner pages, and a value
-            // without commas gives one.
+            // A response without photos leaves the banner and its counter as they are.
             if (!TextUtils.isEmpty(result.data?.goodsPhoto)) {
-                if (result.data?.goodsPhoto?.contains(",") == true) {
-                    imageUrls = result.data?.goodsPhoto?.split(",")?.toMutableList() ?: mutableListOf()
-                } else {
-                    imageUrls = mutableListOf()
-                    imageUrls.add(result.data?.goodsPhoto ?: "")
-                }
-                initBanner()
+                showPhotos(result.data?.goodsPhoto ?: "")
             }
 
 
